The discount entries come back in an order that does not follow the discount itself: in the documented sample the "0" entry sits between "1" and "0.95". A screen that wants to show them by size has to turn the text values into numbers and work out for itself what to do with the gift entry. Callers should be able to ask the reply for its entries from highest discount to lowest, with other types after them in received order. The list as received must stay untouched, and a reply without entries should give an empty list. An unreadable discount should fail, not be misplaced.

The reply class only carries data. The public result field holds the entries in the order the server sends them, and the header comment says outright that nothing here sorts it. The sample in the class comment shows what that means: the ids run from 1 to 11, while the discounts run 3, 2, 1, 0, 0.95, 0.9 and so on down to 0.5, followed by a gift entry with type "1", price "50.00" and discount "1". The order is nearly descending, but the "0" entry is out of line, and the gift carries a discount that looks like any other.

Every caller that wants a sensible order therefore has to know two things that belong to this data: that discount is a decimal held in a String, and that the type decides whether ranking by it makes sense. H_ZheKouAdapter takes its entry with list.get(position), so it shows whatever order its list has. I want the ordering knowledge next to the fields it depends on, and each screen can then decide whether to use it.

I could sort result in place, but that field is public and the call behind cardList hands the same object to whoever asked for it. Reordering it would change what a caller holding a position sees. A method that returns a new list avoids that. The copy is shallow on purpose: it holds the same Result objects, so setting isCheck through the sorted list is also seen through result. The one thing a caller must respect is that a position in one list does not belong to the other, so an adapter and its click handling have to work from the same list.

For the comparison I parse the number with Double.parseDouble. Comparing the strings happens to give the right order for this sample, but it puts "3" above "10", because it compares the first characters. Integer.parseInt is no use either, since "0.95" makes it throw. Doubles are precise enough here because the values are only ranked against each other and no money is computed from them. Double.compare also spares me the mistakes of subtracting and casting, where 0.95 and 0.9 would collapse into the same integer result.

The type needs its own rule. Ranked only by number, the gift with discount "1" would tie with id 3 and land in the middle of the discounts. So entries of type "0" go first and everything else follows. Two entries that are both of some other type compare as equal, and because Collections.sort is stable they keep their received order. The same holds for two type "0" entries with equal discounts. With the sample, result today reads as ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, and the new method gives 1, 2, 3, 5, 6, 7, 8, 9, 10, 4, 11, while result still reads as before.

Two kinds of odd input matter. A reply without entries probably leaves result null, and an empty list is the honest answer there. A type "0" entry whose discount is empty makes the parse throw NumberFormatException as soon as it is compared with another such entry, and a null one throws NullPointerException. I let both through, because any substitute number would place the entry somewhere it has not earned. Discounts on other types are never parsed by the sort, so a gift with an empty discount does no harm.

The header sentence about sorting has to be corrected, since it stops being true. The class is Serializable and declares no version id near its fields, so new members shift the computed one. That matters only if instances are stored across app versions, which is probably not the case but should be checked. A test should pin the sample order above, that result is unchanged afterwards, that "10" ranks above "3", that two gifts keep their order, and that a null result gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Models a reply whose result is a list of Result entries. Each entry has an image path, a color,
- * a type, a price and a discount, all as Strings. The list keeps the order received, and nothing
- * here sorts it.
+ * a type, a price and a discount, all as Strings. The list keeps the order received;
+ * sortedByDiscount() gives a separate list ordered by discount.
  */
 package com.teldavex.yuyin.h_entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZheKouListInfo implements Serializable {
@@ -17,9 +20,38 @@
      * result : [{"id":"1","image":"/Home/Conf/image/discount/z3.png","color":"#EFB8B8","type":"0","price":"0","discount":"3"},{"id":"2","image":"/Home/Conf/image/discount/z2.png","color":"#EFEFB8","type":"0","price":"0","discount":"2"},{"id":"3","image":"/Home/Conf/image/discount/z1.png","color":"#B8D1EF","type":"0","price":"0","discount":"1"},{"id":"4","image":"/Home/Conf/image/discount/z0.png","color":"#D7D7D7","type":"0","price":"0","discount":"0"},{"id":"5","image":"/Home/Conf/image/discount/z95.png","color":"#E4C18A","type":"0","price":"0","discount":"0.95"},{"id":"6","image":"/Home/Conf/image/discount/z9.png","color":"#C6F1EC","type":"0","price":"0","discount":"0.9"},{"id":"7","image":"/Home/Conf/image/discount/z8.png","color":"#C0B6FA","type":"0","price":"0","discount":"0.8"},{"id":"8","image":"/Home/Conf/image/discount/z7.png","color":"#9FFAAB","type":"0","price":"0","discount":"0.7"},{"id":"9","image":"/Home/Conf/image/discount/z6.png","color":"#D9BBDF","type":"0","price":"0","discount":"0.6"},{"id":"10","image":"/Home/Conf/image/discount/z5.png","color":"#95E3E5","type":"0","price":"0","discount":"0.5"},{"id":"11","image":"/Home/Conf/image/discount/gift.png","color":"","type":"1","price":"50.00","discount":"1"}]
      */
 
+    /**
+     * Puts discount entries first, highest discount first. Entries of any other type compare as
+     * equal, so a stable sort leaves them in the order received.
+     */
+    private static final Comparator<Result> BY_DISCOUNT = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            boolean aRanked = Result.TYPE_DISCOUNT.equals(a.type);
+            boolean bRanked = Result.TYPE_DISCOUNT.equals(b.type);
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return aRanked ? Double.compare(b.discountValue(), a.discountValue()) : 0;
+        }
+    };
+
     public String status;
     public String text;
     public List<Result> result;
+
+    /**
+     * Returns a new list with the same entries, from highest discount to lowest, then the other
+     * types. Positions in it do not match positions in result, which is left as received.
+     */
+    public List<Result> sortedByDiscount() {
+        List<Result> sorted = new ArrayList<Result>();
+        if (result != null) {
+            sorted.addAll(result);
+            Collections.sort(sorted, BY_DISCOUNT);
+        }
+        return sorted;
+    }
 
     public static class Result  implements Serializable{
         /**
@@ -44,6 +76,11 @@
          */
         public String color;
 
+        /**
+         * The type of entries that are ranked by their discount.
+         */
+        public static final String TYPE_DISCOUNT = "0";
+
         public String type;//类型
         /**
          * A decimal string, such as "50.00" on the sample's type "1" entry and "0" on the rest.
@@ -54,6 +91,14 @@
          * like "0.95", and Integer.parseInt would throw on the latter.
          */
         public String discount;
+
+        /**
+         * The discount as a number. Throws NumberFormatException if the text is not a number.
+         */
+        public double discountValue() {
+            return Double.parseDouble(discount);
+        }
+
         /**
          * Lies outside the sample data and is false on each new entry until set.
          */
